The one-hour history that a statement's activity starts from has wrong interval edges. Rows of the same 15-sample interval carry different end times, because each row reports when its own event and plan were last sampled. The oldest interval is also cut by the one-hour limit, so its counts are too low. Every row of an interval should carry the end of that interval, whichever statement or plan is being looked at. The oldest interval should be counted in full if it ends within the hour. Otherwise the start of the activity picture is misleading.

The query in getPrePopulateSql groups the samples of one statement by trunc(sample_id/15), event#, the 'W' or 'C' state and the plan hash value, and selects MAX(sample_time) as end_time. The name promises the end of an interval, but the aggregate runs over the group. What comes back is the last moment at which that particular event, state and plan happened to be sampled. Two rows of one interval therefore agree on the fifth column and usually disagree on the fourth.

Take samples 3000 to 3014, one per second from 10:00:00 to 10:00:14, all in interval 200. Suppose the statement waits on one event at sample 3002 and is on 'C' at sample 3013, while some other session is still active at 3014. The present query returns the wait with end_time 10:00:02 and the 'C' row with 10:00:13. Neither is the end of the interval, and whatever places the rows on a time axis gets two points for one interval. With the new query both rows say 10:00:14.

The second fault sits in the WHERE clause. The condition sample_time > sysdate - 1/24 is applied to single samples before they are grouped, so it cuts through whichever interval straddles the limit. If the query runs at 11:00:10 and the statement is on 'C' with the same event# and plan in all fifteen of those samples, only 3011 to 3014 pass, and the interval is counted as 4. An interval is always fifteen sample ids wide, so a busy stretch looks nearly idle. The new query counts 15, because the interval ends at 10:00:14, inside the hour, and is taken whole.

Both faults have the same cause: the interval is never treated as a thing with its own end, only as one grouping key among several. So I want the end worked out first, over all samples of the interval, and the statement and the hour applied afterwards. An inner query does the first step with MAX(sample_time) OVER (PARTITION BY trunc(sample_id/15)). The outer one filters on end_time and sql_id and then counts.

A smaller remedy would be to wrap the existing aggregate as a windowed maximum over the grouped rows. That makes the rows of one interval agree, but sql_id = ? would already have thrown away every other session's samples, so the end would still be the last time this statement was seen. A statement that runs briefly at the start of an interval would drag the interval's end back with it. It would also do nothing for the cut oldest interval. Another route is a separate query for the interval ends joined back to the samples, but that reads v$active_session_history twice, and the view keeps filling between the reads. The inner query reads it once.

The inner query must not use the bare one-hour limit, or the oldest interval would be cut again one level down. Dropping the limit there would be correct, but would sort everything the view holds. I let it reach one minute further back, which is ample for fifteen samples at one per second, and leave the real decision to end_time > sysdate - 1/24 outside. An interval that ends before the hour is still left out. The newest interval is still filling when the query runs, so its end is simply the latest sample so far, and its count stays partial as it is now.

A few results do change for whoever reads the rows. The end_time values move later or stay put, the oldest interval can hold more samples, and it can gain a row for a statement whose samples in it all lie just before the hour mark. Rows of one interval now tie on end_time, so their order among themselves is open, while the intervals still come in time order. The six columns keep their positions, with the plan hash value sixth, and there is still exactly one placeholder. The second and fifth columns get plain names instead of expressions; the reader of the result probably goes by position, which is worth checking.

Plan choice matters here too. The session activity bean creates the context with a SQL id and a plan hash value and later sets another plan on the same context. Since the interval end is taken before any statement or plan comes into play, every plan's rows in an interval share that end, and choosing a plan cannot shift the time axis.

A test against a table shaped like the view should pin three things: rows with different events and plans in one interval share the time of the last sample of any session; an interval straddling the hour is counted in full; and one ending before the hour yields nothing. The samples of another statement must influence end_time but never the counts. I keep the interval expression and the start of the hour as constants, since each is needed in two spots that have to agree.

@@ -8,7 +8,8 @@
 
 /**
  * context that keeps the ASH data of one SQL statement; events carry their plan hash value, and
- * a plan hash value other than -1 keeps only that plan's events
+ * a plan hash value other than -1 keeps only that plan's events. The history it starts from is
+ * counted in whole sample intervals, whose end times depend on neither the statement nor the plan.
  */
 public class AshSqlCtx extends AshCtx
 {
@@ -39,14 +40,34 @@
     return m_sqlId + " " + m_planHashValue;
   }
 
+  /**
+   * Counts the statement's samples per interval, for the intervals that end within the last hour.
+   * All rows of an interval have the same end_time. The SQL id is compared out here, after the
+   * interval ends are known, as the samples of the other statements take part in finding them.
+   */
   String getPrePopulateSql()
   {
-    return "SELECT event#, DECODE(wait_time, 0, 'W', 'C'), COUNT(*) " +
-    " ,MAX(sample_time) end_time, trunc(sample_id/15), sql_plan_hash_value" +
+    return "SELECT event#, wait_state, COUNT(*) " +
+    " ,end_time, interval_id, sql_plan_hash_value" +
+    " FROM (" + getIntervalSamplesSql() + ") " +
+    " WHERE end_time > " + HISTORY_START + " and sql_id = ? " +
+    " GROUP BY interval_id, end_time, event#, wait_state, sql_plan_hash_value " +
+    " ORDER BY end_time";
+  }
+
+  /**
+   * The samples of all sessions, each with its interval and the time of the last sample in that
+   * interval. Reaches one minute further back than the history does, so that the oldest interval
+   * of the history is complete.
+   */
+  private static String getIntervalSamplesSql()
+  {
+    return "SELECT event#, DECODE(wait_time, 0, 'W', 'C') wait_state " +
+    " ," + INTERVAL_ID + " interval_id " +
+    " ,MAX(sample_time) OVER (PARTITION BY " + INTERVAL_ID + ") end_time " +
+    " ,sql_id, sql_plan_hash_value" +
     " FROM v$active_session_history " +
-    " WHERE sample_time > sysdate - 1/24 and sql_id = ? " +
-    " GROUP BY trunc(sample_id/15), event#, DECODE(wait_time, 0, 'W', 'C'), sql_plan_hash_value " +
-    " ORDER BY end_time";
+    " WHERE sample_time > " + HISTORY_START + " - 1/1440";
   }
 
   Object[] getBindVariables()
@@ -85,6 +106,12 @@
     return rawData.getSqlPlanHash();
   }
 
+  /** SQL expression for the interval of a sample: 15 consecutive sample ids make one */
+  private static final String INTERVAL_ID = "trunc(sample_id/15)";
+
+  /** SQL expression for the start of the history: an interval that ends later belongs to it */
+  private static final String HISTORY_START = "sysdate - 1/24";
+
   private String m_sqlId;
   private long m_planHashValue;
 }
